The eight daily charge and discharge figures (counts, hours, Ah, kWh) can only be read as text, and that text may be anything the setter was given. Anyone who wants to total, compare or chart them has to convert each one and guard against values that are not numbers. Make every daily figure readable as a number too. An unset figure, or one whose text is not a finite number, should count as 0, so one bad value cannot break or spoil a total. The existing text readings, status and sn must stay as they are.

The class comment is frank about how things stand. The setters store whatever they are given, the defaulting happens on read, number-like fields read as "0" when unset, and no parsing is done, so a non-numeric string passes through unchanged. That suits showing the figures on a screen. It does not suit arithmetic, and daily charge and discharge amounts are exactly the kind of value someone will want to add up across banks or set against each other.

The cause is that every figure has a single form, a String. Getting from there to a number is left to whoever reads it. The "0" fallback makes this look safer than it is, because it takes care of the unset case and nothing else. Suppose setDailyChargeAh receives "--". The getter hands back "--", and a plain Double.parseDouble on that throws NumberFormatException wherever the total is being built. Each reader then needs its own try block, and different readers will probably settle on different answers for the same bad text.

So the bean itself should offer the numeric reading, with one rule for all eight figures. I want a small method beside each text getter that passes the getter's result to a shared private conversion. Going through the getter and not the field matters: the existing fallback to "0" then applies to the numbers as well, and there is no second copy of the unset rule that could drift away from the first.

I considered turning the fields into numbers and parsing in the setters. That would change what the text getters return, since "12.50" would come back as "12.5" and "--" would be lost altogether. The setters take String today and the class comment promises that they store what they are given, so that promise has to hold. Parsing on read leaves the stored text alone.

Next is the answer for text that is no number. Letting the exception out only moves the problem back to the reader. Returning NaN would flag the bad value, but a single NaN turns a whole sum into NaN, which is a poor result for a total over many banks. I settle on 0, because the class already presents a missing figure as "0", and a placeholder such as "--" most likely means missing too. The price is that a real zero and an unreadable value look alike as numbers. A reader who needs to tell them apart still has the text getter, which shows the original string.

Double.parseDouble has a quirk that needs care here: it accepts the words "NaN" and "Infinity" without complaint. A text like "1e999" also parses, to infinity. Catching NumberFormatException alone would let all of these through and spoil a sum just as surely as a thrown exception. The conversion therefore checks the parsed number with Double.isNaN and Double.isInfinite and gives 0 for those as well.

Two examples show the difference. With "12.5" stored through setDailyChargekWh, the getter returns the string "12.5" and will go on doing so; the numeric reading gives 12.5. With "--" stored, the getter still returns "--". Today a reader who parses that gets an exception, while the new reading parses it inside the try, falls into the catch and gives 0.

Blanks around a number need no extra work. Double.parseDouble ignores leading and trailing whitespace, so " 3 " reads as 3. A string made only of blanks is rejected by the parser and ends up as 0, which is the sensible outcome for it. A null never reaches the parser, since the class comment states that the getters never return null. This is worth recording on the conversion, because Double.parseDouble(null) throws NullPointerException and the catch would not cover it.

Some inputs are read in ways that may surprise. A decimal comma, as in "12,5", is not something the parser understands, so it counts as 0. So does a figure with its unit attached, such as "12.5 kWh". I do not want to guess at formats here, because a comma may be a decimal mark or a thousands separator depending on the source. In the other direction the parser tolerates a trailing type letter, so "5d" reads as 5. That is harmless, and a hand-written pattern to forbid it would cost more than it gains.

The return type is double for all eight, the counts included. Using int for the two Times figures looks tidier, but a count delivered as "3.0" would then be rejected and come out as 0, while as a double it is simply 3. One type also keeps the conversion to one method. Binary rounding in long sums is acceptable for Ah and kWh readings; BigDecimal would burden every reader for little benefit.

Naming deserves a thought. A method starting with get would look like another bean property, and a library that maps objects by their getters could begin writing eight additional entries into its output. I do not know whether this bean goes through such a library, so that would have to be checked, but avoiding the question is cheap. I name each reading after its figure with a Value suffix and no get prefix, as in dailyChargeTimesValue, and say why in the class comment so nobody renames them for consistency later.

Status and sn stay out of this. Neither belongs to the eight daily figures the class comment lists. An sn in particular is something to match or display, and a numeric form could drop leading zeros. Nothing about the fields, the setters or the text getters has to move.

The class comment does need mending. Its claim that no parsing is done here would become false once the numeric readings exist. It remains true of the getters, so I narrow the sentence to them and describe the new readings next to it. The first of the new methods carries the fuller explanation with example values, and the other seven just point at the getter whose text they read.

A test should pin each numeric reading to its own figure. Eight near-identical methods invite a copy slip, so I would set eight different numbers and check that each comes back from the right method, with charge and discharge not swapped. For the shared rule, one figure is enough: a fresh bean gives 0, and so do "", "--", "NaN", "Infinity" and "1e999", while " 3 " gives 3 and "-1.5" gives -1.5. Finally, after storing "--", the text getter must still return "--", which guards the promise that the text readings are untouched.

@@ -3,8 +3,10 @@
  * status and sn, and hands them out through getters that never return null. Setters store whatever
  * they are given, including null or an empty string. The defaulting happens only on read, so the
  * stored field and the getter's result can differ. Number-like fields read as "0" when unset,
- * while status reads as "". No parsing is done here, so a non-numeric string passes through
- * unchanged.
+ * while status reads as "". The getters do no parsing, so a non-numeric string passes through them
+ * unchanged. Each daily figure can also be read as a double, through the method named after it with
+ * a Value suffix, where text that is not a finite number counts as 0. Those methods carry no get
+ * prefix, so that tools which map bean getters do not take them for further properties.
  */
 package com.dordatia.operator.bean;
 
@@ -32,6 +34,15 @@
         return dailyChargeTimes;
     }
 
+    /**
+     * Numeric reading of getDailyChargeTimes(): "3" gives 3, while an unset figure or text such as
+     * "--" gives 0. Use the getter to tell a real zero from unreadable text. The other seven Value
+     * methods follow the same rule.
+     */
+    public double dailyChargeTimesValue() {
+        return toNumber(getDailyChargeTimes());
+    }
+
     public void setDailyChargeTimes(String dailyChargeTimes) {
         this.dailyChargeTimes = dailyChargeTimes;
     }
@@ -43,6 +54,13 @@
         return dailyDischargeTimes;
     }
 
+    /**
+     * Numeric reading of getDailyDischargeTimes().
+     */
+    public double dailyDischargeTimesValue() {
+        return toNumber(getDailyDischargeTimes());
+    }
+
     public void setDailyDischargeTimes(String dailyDischargeTimes) {
         this.dailyDischargeTimes = dailyDischargeTimes;
     }
@@ -54,6 +72,13 @@
         return dailyChargeHours;
     }
 
+    /**
+     * Numeric reading of getDailyChargeHours().
+     */
+    public double dailyChargeHoursValue() {
+        return toNumber(getDailyChargeHours());
+    }
+
     public void setDailyChargeHours(String dailyChargeHours) {
         this.dailyChargeHours = dailyChargeHours;
     }
@@ -65,6 +90,13 @@
         return dailyDischargeHours;
     }
 
+    /**
+     * Numeric reading of getDailyDischargeHours().
+     */
+    public double dailyDischargeHoursValue() {
+        return toNumber(getDailyDischargeHours());
+    }
+
     public void setDailyDischargeHours(String dailyDischargeHours) {
         this.dailyDischargeHours = dailyDischargeHours;
     }
@@ -76,6 +108,13 @@
         return dailyChargeAh;
     }
 
+    /**
+     * Numeric reading of getDailyChargeAh().
+     */
+    public double dailyChargeAhValue() {
+        return toNumber(getDailyChargeAh());
+    }
+
     public void setDailyChargeAh(String dailyChargeAh) {
         this.dailyChargeAh = dailyChargeAh;
     }
@@ -87,6 +126,13 @@
         return dailyDischargeAh;
     }
 
+    /**
+     * Numeric reading of getDailyDischargeAh().
+     */
+    public double dailyDischargeAhValue() {
+        return toNumber(getDailyDischargeAh());
+    }
+
     public void setDailyDischargeAh(String dailyDischargeAh) {
         this.dailyDischargeAh = dailyDischargeAh;
     }
@@ -98,6 +144,13 @@
         return dailyChargekWh;
     }
 
+    /**
+     * Numeric reading of getDailyChargekWh().
+     */
+    public double dailyChargekWhValue() {
+        return toNumber(getDailyChargekWh());
+    }
+
     public void setDailyChargekWh(String dailyChargekWh) {
         this.dailyChargekWh = dailyChargekWh;
     }
@@ -107,6 +160,13 @@
             return "0";
         }
         return dailyDischargekWh;
+    }
+
+    /**
+     * Numeric reading of getDailyDischargekWh().
+     */
+    public double dailyDischargekWhValue() {
+        return toNumber(getDailyDischargekWh());
     }
 
     public void setDailyDischargekWh(String dailyDischargekWh) {
@@ -141,4 +201,22 @@
     public void setSn(String sn) {
         this.sn = sn;
     }
+
+    /**
+     * Reads the text of a daily figure as a finite number. Blanks around the number are ignored.
+     * Text that Double.parseDouble rejects gives 0, and so do "NaN" and "Infinity", which it
+     * accepts but which would spoil any sum. The text must not be null; the getters ensure that.
+     */
+    private static double toNumber(String text) {
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if(Double.isNaN(number)||Double.isInfinite(number)){
+            return 0;
+        }
+        return number;
+    }
 }
